Fifteen views of the player-service application screen, from cvImg to tvSkillLevel, are each described twice in the binding class. The type and name stand in one place, while the id that fills the field stands far away in the constructor. Adding, renaming or checking one of these views means keeping two parallel lists in step, and several neighbours share a type, so a mismatched id would still compile. Please make each of these views readable and changeable in a single spot. Field names, types, nullness annotations, lookup results and the constructor's parameters must stay as they are for existing callers.

The fields from cvImg to tvSkillLevel are plain final declarations, and each gets its value from a line at the end of the constructor of the form this.x = _root.findViewById(R.id.x). That makes two lists of fifteen entries each, in the same order. The comment above cvImg has to tell the reader to go to the constructor to find out where the values come from, which already shows that the information is split.

The split has a real cost. To add a view I write a declaration in one list and an assignment in the other. To rename one I touch both. Because the fields are final, the compiler catches an assignment I forget entirely, but it says nothing about a wrong id. The constructor repeats the field name and the id name side by side, yet the type that decides whether the lookup makes sense is somewhere else.

The case that worries me most is tvLevelDesc and tvLevelInfo. Both are TextView, they are adjacent in both lists, and findViewById infers its return type from the target. If someone assigned R.id.tvLevelInfo to tvLevelDesc, everything would compile and the cast at runtime would succeed as well. The screen would just write the description into the wrong place. The present lines are correct, so this is a matter of upkeep and not a bug to repair.

The simplest cure is to let each field carry its own lookup as an initialiser. The type, the name and the id then stand on one line, or on two where the name is too long to fit, and the second list in the constructor has no reason to exist. What remains in the constructor is the copying of the views that arrive as parameters, which is its proper work.

An initialiser cannot see the constructor parameter _root, so it needs another way to the same view. ViewDataBinding offers getRoot(), which returns the root it was constructed with. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so by the time cvImg is initialised the base class already holds the root. That ordering is what the whole change rests on, so I state it in the comment above the fields and in the constructor's Javadoc.

I considered a small private helper that takes an id and returns the view, called from the constructor. It would shorten each assignment a little but leave both lists in place, so it treats the length and not the duplication. A loop over an array of ids would be worse: the fields have differing types and are final, so they could not be filled that way without giving up one of those properties.

I also considered handing these fifteen views in through the constructor, as submitText and its neighbours are. That would give the class one way of filling fields, but it would lengthen an already long parameter list and change a signature that ActivityApplyPlayerServiceBindingImpl depends on as a subclass. It would also turn two mentions of each view into more. Keeping the signature untouched matters more to me than that kind of uniformity.

Take a layout whose root contains an ImageView with the id cvImg. Under the present lines the constructor runs _root.findViewById(R.id.cvImg) and stores that ImageView. Under the new lines the initialiser runs getRoot().findViewById(R.id.cvImg) on the same root object and stores the same ImageView. The activity sets a height on cvImg's layout params, and it gets exactly the view it got before.

Now take a root that lacks a view with the id tvFinish. Today findViewById returns null, the field holds null in spite of its @NonNull annotation, and nothing fails until a caller uses it. With the initialiser the outcome is the same null. I am deliberately not adding a check here, because an exception at construction would be a new behaviour, and the aim is only to put the same lookup in a better place.

The one thing that does shift is order inside construction. The fifteen lookups now happen before the constructor copies its parameters into fields such as submitText, where today they come after. No lookup reads any of those fields, and copying a reference has no effect on the view tree, so nothing outside can observe the difference. Each lookup still runs once per binding object, and the fields are still final.

For callers nothing changes at the source level. The activity reads fields such as headerCoverStatusBar, rlBack and levelLayout directly by name, and each remains a public final field with the same type and the same @NonNull annotation. Type inference works in an initialiser just as it does in an assignment, so no casts are needed and no import changes. The longest declaration, llUploadScreenshotAllView, is wrapped after the equals sign so that the line stays at a reasonable width.

Several comments would become false or vague if left alone. The header says the views are fetched during construction, which remains true but should now point at the declarations. The class Javadoc says they are looked up by id, and it helps to add where. The comment above cvImg currently says that the constructor fills the fields, so it has to be rewritten. The warning that later changes to the view tree do not refresh the fields is still useful, so it moves from the constructor to that comment.

A test worth having would be an instrumented one that inflates the binding and asserts, for each of the fifteen fields, that it is the same object as getRoot().findViewById returns for the id of that name. Identity is the right comparison, because it would expose a swap between two TextView fields, which a type or non-null check would miss. It should pass both before and after, which is what I want from a pure refactor.

The risk I still want to rule out is a subclass that overrides getRoot(), since the initialisers would then call the override during construction. It is unlikely, because a binding implementation has no reason to replace the root it was given, but a glance at ActivityApplyPlayerServiceBindingImpl settles it. Beyond that, a successful build plus the identity test covers what this change can break.

@@ -3,7 +3,7 @@
  * exposes its ApplySkillHints variable. bind and inflate build an
  * ActivityApplyPlayerServiceBindingImpl, which supplies setSkillHints, while this base class keeps
  * the views and the hints field. Twenty-one views arrive through the constructor; the fifteen from
- * cvImg on are fetched with findViewById on the root during construction.
+ * cvImg on are each fetched in their own declaration, with findViewById on the root.
  */
 package com.caldetia.android.databinding;
 
@@ -29,7 +29,7 @@
 
 /**
  * Data binding for activity_apply_player_service.xml. The views that the Impl binds come in through the
- * constructor; the other views that the callers use are looked up by id.
+ * constructor; the other views that the callers use are looked up by id where they are declared.
  */
 public abstract class ActivityApplyPlayerServiceBinding extends ViewDataBinding {
   @NonNull
@@ -96,60 +96,66 @@
   public final TextView submitText;
 
   /**
-   * From here on the fields are not constructor parameters; the constructor fills them with
-   * findViewById on the root.
-   */
-  @NonNull
-  public final ImageView cvImg;
-
-  @NonNull
-  public final ImageView exampleIv;
-
-  @NonNull
-  public final View headerCoverStatusBar;
-
-  @NonNull
-  public final ImageView ivApplySkillGuide;
-
-  @NonNull
-  public final LinearLayout levelLayout;
-
-  @NonNull
-  public final LinearLayout llOneLevelegs;
-
-  @NonNull
-  public final LinearLayout llUploadScreenshotAllView;
-
-  @NonNull
-  public final LinearLayout positionLayout;
-
-  @NonNull
-  public final RelativeLayout rlBack;
-
-  @NonNull
-  public final TextView tvApplySkillTitle;
-
-  @NonNull
-  public final TextView tvDescCount;
-
-  @NonNull
-  public final TextView tvFinish;
-
-  @NonNull
-  public final TextView tvLevelDesc;
-
-  @NonNull
-  public final TextView tvLevelInfo;
-
-  @NonNull
-  public final TextView tvSkillLevel;
+   * From here on the fields are not constructor parameters; each declaration looks up its own view
+   * by id. The initialisers run right after the ViewDataBinding constructor has stored the root,
+   * so getRoot() is already set when they use it.
+   *
+   * Each findViewById searches the root and its descendants once, at construction, so later
+   * changes to the view tree do not refresh these fields.
+   */
+  @NonNull
+  public final ImageView cvImg = getRoot().findViewById(R.id.cvImg);
+
+  @NonNull
+  public final ImageView exampleIv = getRoot().findViewById(R.id.exampleIv);
+
+  @NonNull
+  public final View headerCoverStatusBar = getRoot().findViewById(R.id.headerCoverStatusBar);
+
+  @NonNull
+  public final ImageView ivApplySkillGuide = getRoot().findViewById(R.id.ivApplySkillGuide);
+
+  @NonNull
+  public final LinearLayout levelLayout = getRoot().findViewById(R.id.levelLayout);
+
+  @NonNull
+  public final LinearLayout llOneLevelegs = getRoot().findViewById(R.id.llOneLevelegs);
+
+  @NonNull
+  public final LinearLayout llUploadScreenshotAllView =
+      getRoot().findViewById(R.id.llUploadScreenshotAllView);
+
+  @NonNull
+  public final LinearLayout positionLayout = getRoot().findViewById(R.id.positionLayout);
+
+  @NonNull
+  public final RelativeLayout rlBack = getRoot().findViewById(R.id.rlBack);
+
+  @NonNull
+  public final TextView tvApplySkillTitle = getRoot().findViewById(R.id.tvApplySkillTitle);
+
+  @NonNull
+  public final TextView tvDescCount = getRoot().findViewById(R.id.tvDescCount);
+
+  @NonNull
+  public final TextView tvFinish = getRoot().findViewById(R.id.tvFinish);
+
+  @NonNull
+  public final TextView tvLevelDesc = getRoot().findViewById(R.id.tvLevelDesc);
+
+  @NonNull
+  public final TextView tvLevelInfo = getRoot().findViewById(R.id.tvLevelInfo);
+
+  @NonNull
+  public final TextView tvSkillLevel = getRoot().findViewById(R.id.tvSkillLevel);
 
   @Bindable
   protected ApplySkillHints skillHints;
 
   /**
    * Called by the Impl with the views it already found; _bindingComponent is passed straight on to
-   * ViewDataBinding.
+   * ViewDataBinding. _root goes there too, and the field initialisers above read it back through
+   * getRoot() before the assignments below run.
    */
   protected ActivityApplyPlayerServiceBinding(Object _bindingComponent, View _root,
       RelativeLayout skillLevelLayout, TextView skillLevelText, ImageView guideImage,
@@ -183,23 +189,6 @@
     this.tvOneLevelegsTitle = tvOneLevelegsTitle;
     this.secondLineView = secondLineView;
     this.submitText = submitText;
-    // Each findViewById searches _root and its descendants once, at construction, so later changes
-    // to the view tree do not refresh these fields.
-    this.cvImg = _root.findViewById(R.id.cvImg);
-    this.exampleIv = _root.findViewById(R.id.exampleIv);
-    this.headerCoverStatusBar = _root.findViewById(R.id.headerCoverStatusBar);
-    this.ivApplySkillGuide = _root.findViewById(R.id.ivApplySkillGuide);
-    this.levelLayout = _root.findViewById(R.id.levelLayout);
-    this.llOneLevelegs = _root.findViewById(R.id.llOneLevelegs);
-    this.llUploadScreenshotAllView = _root.findViewById(R.id.llUploadScreenshotAllView);
-    this.positionLayout = _root.findViewById(R.id.positionLayout);
-    this.rlBack = _root.findViewById(R.id.rlBack);
-    this.tvApplySkillTitle = _root.findViewById(R.id.tvApplySkillTitle);
-    this.tvDescCount = _root.findViewById(R.id.tvDescCount);
-    this.tvFinish = _root.findViewById(R.id.tvFinish);
-    this.tvLevelDesc = _root.findViewById(R.id.tvLevelDesc);
-    this.tvLevelInfo = _root.findViewById(R.id.tvLevelInfo);
-    this.tvSkillLevel = _root.findViewById(R.id.tvSkillLevel);
   }
 
   /**
